Adding a special qualification is only exercised with a .jpg picture. A .png is an equally ordinary upload, and if the page stopped taking one, this case would still pass. Cover adding a special qualification with a .png as fully as with a .jpg: the request sent, the success toast, the stored record and the list that shows it. The .jpg case must keep every check it has.

The present case opens the special tab, taps the last cell of its list, waits for the type list request, takes the first entry of the sheet and picks "trademark.jpg". It then waits for the upload request with certificateId 6 and for the 上传成功 toast, looks in the "aptitudes" table and follows 商标注册证 into the list. The picture name is a literal in the middle of that sequence, so exactly one extension ever goes through it. The page probably decides on the extension before it uploads, which means a fault that affects only .png would go unnoticed here.

The steps up to the picture do not depend on the picture, so I want them in one private helper that takes the picture name and returns the special tab, since the last check needs that fragment. I call it pickSpecial and place it just ahead of aptitudePage(). Copying the whole sequence into a second test would also work, but the comments about the last adapter position and the first sheet entry would then exist twice and could drift apart. Looping over both names inside one test is worse: the second round would start from a list that already holds 商标注册证, so the table and list checks could pass on the first upload alone.

For that reason each picture gets its own test, starting from its own aptitudePage(). With "trademark.jpg" the existing case sends the same taps in the same order as today and keeps all four of its checks, as well as the earlier one on GET /app/aptitude/list. With "trademark.png", which no line of this case tries at present, the new case expects the same POST with type=3, certificateId=6 and 商标注册证, because that request names the certificate and not the file. If the page refused the .png, the wait for that POST would not be satisfied and the test would fail there.

Two things rest on code elsewhere. pickPicture takes a file name, so I expect it to hand over a .png just as it does a .jpg, but that has to be confirmed by running the new test. I also assume that the stub server's table starts afresh for each test; if it does not, the table and list checks prove less in whichever case runs second, though the wait for the POST probably still tells. The helper declares throws Exception as aptitudePage() does, which keeps it safe whatever the inherited helpers declare.

The comment at the top says that two of the tests follow that the lists show the change. The .png case does so too, so that count becomes three. The comment on the sheet entry speaks of the upload request "below", which stops being true once the steps sit in a helper, so I word it around the upload that follows the picture.

@@ -3,7 +3,7 @@
  * sheet and picture helpers. aptitudePage() signs in, waits for the certified status and opens the
  * qualification page, returning once the seed items are listed. tab() finds one of the page's list
  * fragments by its ARG_INDEX argument, and upload() taps the upload cell at a list position. Tests
- * then check recorded requests and the StubServer "aptitudes" table, and two of them follow that
+ * then check recorded requests and the StubServer "aptitudes" table, and three of them follow that
  * the lists show the change. aCreativesIndustryAsksForItsQualification instead reaches the
  * qualification page from a new creative's industry.
  */
@@ -65,6 +65,21 @@
         return ((RecyclerView) tab.requireView().findViewById(R.id.aptitude_list)).getAdapter().getItemCount();
     }
 
+    /** Adds a special qualification of the first type offered, with the picture of that name; returns the special tab. */
+    private Fragment pickSpecial(View page, String picture) throws Exception {
+        page.findViewById(R.id.switch_special).performClick();
+        Fragment special = tab(2);
+        // The last adapter position, rows - 1, is the cell tapped to add a special qualification;
+        // with three rows, that is position 2.
+        upload(special, rows(special) - 1);
+        waitFor(() -> sentNow("GET /app/aptitude/typeList?type=3"));
+        // The first entry of the type sheet is what the upload request names once the picture is
+        // picked: certificateId 6, 商标注册证.
+        pickFromSheet(special.getChildFragmentManager(), 0);
+        pickPicture(host, picture);
+        return special;
+    }
+
     private View aptitudePage() throws Exception {
         View user = userTab("13800000001");
         waitFor(() -> texts(user).contains("已认证"));
@@ -79,16 +94,16 @@
     public void aSpecialQualificationIsAddedWithAPicture() throws Exception {
         View page = aptitudePage();
         assertTrue(received().contains("GET /app/aptitude/list "));
-        page.findViewById(R.id.switch_special).performClick();
-        Fragment special = tab(2);
-        // The last adapter position, rows - 1, is the cell tapped to add a special qualification;
-        // with three rows, that is position 2.
-        upload(special, rows(special) - 1);
-        waitFor(() -> sentNow("GET /app/aptitude/typeList?type=3"));
-        // The first entry of the type sheet is what the upload request below names: certificateId
-        // 6, 商标注册证.
-        pickFromSheet(special.getChildFragmentManager(), 0);
-        pickPicture(host, "trademark.jpg");
+        Fragment special = pickSpecial(page, "trademark.jpg");
+        waitFor(() -> sentNow("POST /app/aptitude?type=3&certificateId=6&certificateName=商标注册证"));
+        waitFor(() -> toast().contains("上传成功"));
+        assertTrue(StubServer.state().table("aptitudes").toString().contains("商标注册证"));
+        waitFor(() -> texts(special.requireView()).contains("商标注册证"));
+    }
+
+    @Test
+    public void aSpecialQualificationIsAddedWithAPngToo() throws Exception {
+        Fragment special = pickSpecial(aptitudePage(), "trademark.png");
         waitFor(() -> sentNow("POST /app/aptitude?type=3&certificateId=6&certificateName=商标注册证"));
         waitFor(() -> toast().contains("上传成功"));
         assertTrue(StubServer.state().table("aptitudes").toString().contains("商标注册证"));
